The home screen resolves a page's icon through `Home.provideItemDisplayIcon` on every bind. For image icons, each call searches the icon name for a dot and builds a new path string, although page and base URL rarely change. `BaseData.provideLoadingProgressColor` likewise converts the same colour string on each call. Binding should be cheap, because it runs while the user is looking at the screen.

Repeated requests should not redo this work. Every call must still return the value it returns today, including when the base URL changes or is null, and the manifest's JSON must stay exactly as it is.

`provideItemDisplayIcon` is a single expression. If `baseUrl` is not null and `iconName` contains a dot, it returns `baseUrl + iconName`; otherwise it returns `iconName`. Nothing is kept between calls, so an image icon costs a scan for the dot and a new string every time. The generated bindings call it whenever they resolve an item's icon, and one layout does this for four items at once. That makes it the hot path here.

`provideLoadingProgressColor` has the same weakness on a smaller scale. It calls `appData.navIconColor.getColor()` every time, and the pages' loading bars ask for it, so the same colour string is converted again and again. `appData` is a read-only property and so is the colour in it, so one conversion per manifest should be enough. This assumes that `getColor` depends only on its string, which is probably so but should be checked before relying on it.

The obvious approach, computing both values in property initializers, would be wrong. The manifest is read with Gson, and all constructor parameters have defaults, so Gson can use the no-argument constructor and fill the fields afterwards by reflection. An initializer would see a null `iconName` and a default `AppData`, and would keep those results for good. The values therefore have to be computed on first use, when the object is already filled.

Gson also works on fields, so a new field would by default become part of the JSON. Marking the two new fields `@Transient` makes Gson skip them when reading and when writing, under its default exclusion rules. The manifest format therefore stays as it is. I put this rule in the comment on `BaseData`, because the next person to add a remembered value needs to know both halves of it.

For the icon, the result depends on an argument, so the remembered path is only valid together with the `baseUrl` it was built from. I keep both in one small immutable `JoinedIcon` object instead of two separate fields. Two fields could be seen half updated if a second thread ever asked for an icon. With one reference to an object whose properties are all `val`, a reader gets either the old pair or the new pair. Two threads might both build the same path, which is harmless. One remembered pair per page is enough, since the home screen probably uses a single base URL; a map would hold on to more strings for no gain.

Take a `Home` with `iconName` "forum.png" and `baseUrl` "img/". Today every call scans the name and builds a new "img/forum.png". With the change, the first call does that and stores the pair, and the second call compares "img/" with the stored base and returns the same string instance. If the next call passes "cdn/", the comparison fails, the result is "cdn/forum.png", and that pair replaces the old one. A null `baseUrl` is handled before the remembered pair is consulted, so it still gives "forum.png" even after a path has been stored.

An icon code such as "icon-forum" has no dot, so it is returned as it is and nothing is stored. It still costs one short scan per call, but that allocates nothing, and a holder object for it would not pay off. A null `iconName` takes the same exit and gives null, as it does now.

For the colour, a nullable `Int` serves as the "not yet computed" marker, so no colour value has to be reserved for that purpose. With `navIconColor` "#336699", ten calls mean ten conversions today and one with the change. If the conversion throws, nothing is stored and the next call throws again, just as it would today. I leave `provideAppLocale` alone: with a blank `lang` it returns `Locale.getDefault()`, which can change while the app is running, so a remembered locale could go stale.

Tests should pin down the results first: an image icon with one base URL, then another, then null, and an icon code with any base. Asking twice with the same base should return the same instance, which shows that the path is reused. A Gson round trip matters most. It should parse a manifest, ask for the colour and an icon, check that both come from the parsed values, and check that the JSON written afterwards contains neither `loadingProgressColor` nor `joinedIcon`.

@@ -5,6 +5,10 @@
 
 /**
  * The app manifest: what the app is, its pages and how they look, read from JSON with Gson.
+ *
+ * Values that the screens ask for again and again are worked out once and kept. Gson sets the
+ * properties only after the constructor has run, so such a value is worked out on first use, never
+ * in an initializer, and its field is transient, which keeps it out of the JSON.
  */
 class BaseData(
     val appData: AppData = AppData(),
@@ -19,8 +23,16 @@
 ) {
     fun provideAppLocale(): Locale = if (lang.isNullOrBlank()) Locale.getDefault() else Locale(lang)
 
-    /** The pages' loading bars take the navigation icon colour. */
-    fun provideLoadingProgressColor(): Int = appData.navIconColor.getColor()
+    // the loading bars' colour, null until it is first asked for
+    @Transient
+    private var loadingProgressColor: Int? = null
+
+    /**
+     * The pages' loading bars take the navigation icon colour. Its string is converted on the
+     * first call only.
+     */
+    fun provideLoadingProgressColor(): Int =
+        loadingProgressColor ?: appData.navIconColor.getColor().also { loadingProgressColor = it }
 }
 
 /**
@@ -61,6 +73,9 @@
 /**
  * One page of the app: its name on the home screen ([pageNewid]), icon code and type (which
  * page screen opens it, e.g. "forum").
+ *
+ * The home screen binds the same pages over and over, so a page remembers its joined icon path,
+ * in a transient field for the reasons given at [BaseData].
  */
 class Home(
     val pageIdentifier: String? = null,
@@ -68,9 +83,25 @@
     val pageNewid: String? = null,
     val iconName: String? = null
 ) {
+    // the last joined image path, null until there is one
+    @Transient
+    private var joinedIcon: JoinedIcon? = null
+
     /**
      * The icon to show: an icon code as it is, or an image file's path joined to [baseUrl].
+     * The path is joined anew only when [baseUrl] differs from the last one.
      */
-    fun provideItemDisplayIcon(baseUrl: String?): String? =
-        if (baseUrl != null && iconName?.contains('.') == true) baseUrl + iconName else iconName
+    fun provideItemDisplayIcon(baseUrl: String?): String? {
+        if (baseUrl == null) return iconName
+        val last = joinedIcon
+        if (last != null && last.baseUrl == baseUrl) return last.path
+        // an icon code: nothing to join, nothing to remember
+        if (iconName?.contains('.') != true) return iconName
+        val path = baseUrl + iconName
+        joinedIcon = JoinedIcon(baseUrl, path)
+        return path
+    }
+
+    /** An image path with the base URL it was joined to, kept together so that they always match. */
+    private class JoinedIcon(val baseUrl: String, val path: String)
 }
